The brand filter's click handler repeats the same instruction for every label it resets, once for each of its two screens. The one label that has to behave differently sits in the middle of a run of almost identical lines. A dropped label or a flipped flag is easy to miss there, and it would leave a brand stuck as unselectable after a tap. Make the selection step short enough to check at a glance on both screens. A tap must still leave exactly the same labels enabled and disabled, and then start the same load as today.

On a tap this handler has one visual job before it loads anything: leave its own brand label disabled as the current choice and make every other label tappable again. Today that is spelled out as one setEnabled statement per label. The KategoriModem path has twenty-two of them, twenty-one passing true and one passing false. The KategoriMonitor path has twenty-four, twenty-three passing true and one passing false.

The result is correct as it stands, so this is not a bug hunt. The weakness is how the rule is expressed. The only false sits fourth in each run, between lines that differ from it by a field name and one word. A reader has to scan the whole run to confirm that exactly one label is disabled. Forgetting a label has a quiet consequence too: if another filter disabled it earlier, nothing on this path enables it again, and the user cannot pick that brand until some other tap resets it.

I want the code to state the rule directly: these labels become available, then this one becomes current. A small private helper, enableLabels, takes any number of View arguments and calls setEnabled(true) on each. Each path passes it the labels to reset and then keeps its single setEnabled(false) statement, which now stands alone directly below the call.

The helper can work on plain View because setEnabled is declared there, and the handler already imports that class. The label fields are probably text views or something close to them, and any View subclass can be passed without a cast. It needs no state from the handler, so it can be static.

I consider going further and keeping one list for both screens, since twenty-one of the reset labels carry the same names on each. The obstacle is that the fields belong to two separate types, KategoriModem and KategoriMonitor, and nothing here gives them a common type to read labels through. Introducing one would mean changing both screens, and reflection on field names would trade a compile-time check for a runtime one. Two compact argument lists are the better deal: the compiler still verifies each field, and the loop exists once.

Another tempting shape is to collect the labels into an array in each constructor and only loop on a tap. I reject that because of timing. Both screens construct this handler with themselves as the argument while attaching it to a label, and a screen could well assign some of its other label fields after that point. An array filled in the constructor would then hold nulls. Reading the fields inside the click path, as happens today, avoids depending on that order, so the argument lists are evaluated on each tap.

Take a tap on KategoriModem while samsungLabel is disabled from an earlier choice. At present allLabel is enabled first, the handler's own label is disabled by the fourth statement, and samsungLabel comes back with the eighth. With the helper, samsungLabel is the seventh argument, so the loop enables it at index 6, and the handler's own label is disabled once the loop ends. Either way twenty-one labels finish enabled and one finishes disabled.

On KategoriMonitor the interesting case is the pair at the end of the run, which this handler never touches on the other screen. If lgLabel is the disabled one, today the twenty-fourth statement restores it. In the new form it is the last of twenty-three arguments, handled at index 22, before the own label is switched off. The existing comment explains that this path resets two more labels than onClick does. That remains true, but I need to move it above the call and reword it to refer to the last two labels listed, so it still describes what follows.

One ordering detail does shift. The handler's own label is now disabled after all the others are enabled, where before it happened after the first three. All of this runs inside a single click callback, so I expect no frame to be drawn between the calls and the user to see only the final state. A null label field would still end the tap with a NullPointerException, as it does now; I do not add a guard, because skipping a missing label silently would hide the very mistake I want to make visible.

The rest of the handler stays put. The constructors keep their signatures, so both screens attach it exactly as before. The early return for KategoriMonitor still protects the null modem field, and each path still reaches its load step after the labels are settled. The description at the top of the source is still accurate, and I extend it with a sentence saying that labels are listed per screen and re-enabled by a shared loop.

A test should pin the end state and not the call order. For each screen, start with every label disabled, invoke onClick, and check that exactly one label is disabled and that it is the handler's own: twenty-one enabled on KategoriModem, twenty-three on KategoriMonitor. Starting from all disabled matters, because a label missing from an argument list would otherwise look fine. The KategoriMonitor case should also assert the final two labels by name, since they are the difference between the lists and the easiest to lose when one is copied from the other.

@@ -2,7 +2,8 @@
  * Click handler for a brand filter that serves one of two screens, chosen by the constructor that
  * built it. On a tap it marks the ACER label as the current choice by disabling it and re-enabling
  * every other label it touches. It then starts a fresh background task that reloads that screen's
- * product list.
+ * product list. The labels to re-enable are listed per screen, and both screens share the loop
+ * that re-enables them.
  */
 package com.alderex.myapplication;
 
@@ -31,6 +32,16 @@
         this.kategoriMonitor = kategoriMonitor;
     }
 
+    /**
+     * Re-enables labels that are not the current choice. Callers read the label fields at tap time
+     * and afterwards disable the one label they mark as current.
+     */
+    private static void enableLabels(View... labels) {
+        for (View label : labels) {
+            label.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A listener built for KategoriMonitor takes its own path and returns, so the null modem
@@ -39,28 +50,13 @@
             onKategoriMonitorClick();
             return;
         }
-        modem.allLabel.setEnabled(true);
-        modem.asusLabel.setEnabled(true);
-        modem.oppoLabel.setEnabled(true);
+        enableLabels(modem.allLabel, modem.asusLabel, modem.oppoLabel, modem.huaweiLabel,
+                modem.advanLabel, modem.lenovoLabel, modem.samsungLabel, modem.vivoLabel,
+                modem.himaxLabel, modem.appleLabel, modem.brotherLabel, modem.canonLabel,
+                modem.epsonLabel, modem.nokiaLabel, modem.panasonicLabel, modem.sandiskLabel,
+                modem.sharpLabel, modem.toshibaLabel, modem.dellLabel, modem.hpLabel,
+                modem.smartfrenLabel);
         modem.acerLabel.setEnabled(false);
-        modem.huaweiLabel.setEnabled(true);
-        modem.advanLabel.setEnabled(true);
-        modem.lenovoLabel.setEnabled(true);
-        modem.samsungLabel.setEnabled(true);
-        modem.vivoLabel.setEnabled(true);
-        modem.himaxLabel.setEnabled(true);
-        modem.appleLabel.setEnabled(true);
-        modem.brotherLabel.setEnabled(true);
-        modem.canonLabel.setEnabled(true);
-        modem.epsonLabel.setEnabled(true);
-        modem.nokiaLabel.setEnabled(true);
-        modem.panasonicLabel.setEnabled(true);
-        modem.sandiskLabel.setEnabled(true);
-        modem.sharpLabel.setEnabled(true);
-        modem.toshibaLabel.setEnabled(true);
-        modem.dellLabel.setEnabled(true);
-        modem.hpLabel.setEnabled(true);
-        modem.smartfrenLabel.setEnabled(true);
 
         // An AsyncTask instance can execute only once, so each tap builds a new AcerModemLoadTask;
         // the single empty string becomes the parameter array doInBackground receives.
@@ -68,32 +64,19 @@
     }
 
     private void onKategoriMonitorClick() {
-        kategoriMonitor.allLabel.setEnabled(true);
-        kategoriMonitor.asusLabel.setEnabled(true);
-        kategoriMonitor.oppoLabel.setEnabled(true);
+        // The last two labels listed here are ones this listener never touches on KategoriModem,
+        // so this path resets two more labels than onClick does.
+        enableLabels(kategoriMonitor.allLabel, kategoriMonitor.asusLabel,
+                kategoriMonitor.oppoLabel, kategoriMonitor.huaweiLabel, kategoriMonitor.advanLabel,
+                kategoriMonitor.lenovoLabel, kategoriMonitor.samsungLabel,
+                kategoriMonitor.vivoLabel, kategoriMonitor.himaxLabel, kategoriMonitor.appleLabel,
+                kategoriMonitor.brotherLabel, kategoriMonitor.canonLabel,
+                kategoriMonitor.epsonLabel, kategoriMonitor.nokiaLabel,
+                kategoriMonitor.panasonicLabel, kategoriMonitor.sandiskLabel,
+                kategoriMonitor.sharpLabel, kategoriMonitor.toshibaLabel,
+                kategoriMonitor.dellLabel, kategoriMonitor.hpLabel, kategoriMonitor.smartfrenLabel,
+                kategoriMonitor.sonyLabel, kategoriMonitor.lgLabel);
         kategoriMonitor.acerLabel.setEnabled(false);
-        kategoriMonitor.huaweiLabel.setEnabled(true);
-        kategoriMonitor.advanLabel.setEnabled(true);
-        kategoriMonitor.lenovoLabel.setEnabled(true);
-        kategoriMonitor.samsungLabel.setEnabled(true);
-        kategoriMonitor.vivoLabel.setEnabled(true);
-        kategoriMonitor.himaxLabel.setEnabled(true);
-        kategoriMonitor.appleLabel.setEnabled(true);
-        kategoriMonitor.brotherLabel.setEnabled(true);
-        kategoriMonitor.canonLabel.setEnabled(true);
-        kategoriMonitor.epsonLabel.setEnabled(true);
-        kategoriMonitor.nokiaLabel.setEnabled(true);
-        kategoriMonitor.panasonicLabel.setEnabled(true);
-        kategoriMonitor.sandiskLabel.setEnabled(true);
-        kategoriMonitor.sharpLabel.setEnabled(true);
-        kategoriMonitor.toshibaLabel.setEnabled(true);
-        kategoriMonitor.dellLabel.setEnabled(true);
-        kategoriMonitor.hpLabel.setEnabled(true);
-        kategoriMonitor.smartfrenLabel.setEnabled(true);
-        // KategoriMonitor has sony and lg labels that this listener never touches on
-        // KategoriModem, so this path resets two more labels than onClick does.
-        kategoriMonitor.sonyLabel.setEnabled(true);
-        kategoriMonitor.lgLabel.setEnabled(true);
 
         AcerProductTask task = new AcerProductTask(kategoriMonitor);
         task.execute(new String[]{""});
